Tapping a property card only works if the card listener was set before that row was bound, and clearing the listener after binding makes the next card tap crash. Card taps should work like the buttons: whatever listener is set at tap time gets the call, and none means nothing happens.

Today onBindViewHolder attaches the card's click listener only when onitemClick is non-null at bind time. Inside that listener, onitemClick is read again from the adapter field when the tap happens. This causes two faults. If setOnitemClickLintener is called after rows are on screen, those rows have no listener and ignore taps until they are rebound. If the listener is set at bind time and later cleared with null, the existing listener calls onItemClick on a null field and throws a NullPointerException. The buttons do not have this problem, because they always attach and check onViewClick when tapped.

I want the card to follow the same tap-time rule. The simplest way is to attach the card listener once in the ViewHolder constructor instead of on every bind, and drop the conditional block from onBindViewHolder. The holder is an inner class, so it can read onitemClick at tap time. Since the listener is no longer created per bind, it cannot capture the bound position. I read getAdapterPosition() at tap time instead, which gives the row's current place in the adapter. I considered keeping the listener in onBindViewHolder and only moving the null check inside it. That would still create a new listener on every bind and keep a position that can go stale, so the constructor is the better home for it.

For edge cases: when the adapter has pending updates, getAdapterPosition() can return RecyclerView.NO_POSITION. In that case I skip the callback rather than pass -1. One visible difference is that the card view is now always clickable, even with no listener. Such a tap does nothing instead of falling through, which matches how the buttons behave. The button listeners and their captured positions stay as they are. The activity sets only the button listener, so it is unaffected.

Example: bind three rows with no card listener, then set one. Under the present lines, tapping row 1 does nothing. Under the new lines, onItemClick(1) fires. Example: bind with a listener, then call setOnitemClickLintener(null) and tap row 0. Today this throws a NullPointerException; afterwards nothing happens. A test should cover both orders.

@@ -40,16 +40,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.setData(position);
-        // The card click listener is attached only when onitemClick is already set at bind time. A
-        // listener set later reaches only rows bound after that point.
-        if (onitemClick != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onitemClick.onItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -94,6 +84,17 @@
             tv_house_unit_price = (TextView) view.findViewById(R.id.tv_house_unit_price);
             tv_house_number = (TextView) view.findViewById(R.id.tv_house_number);
             tv_house_time = (TextView) view.findViewById(R.id.tv_house_time);
+            // The card callback is looked up when the tap happens, like the button callbacks, so a
+            // listener set or cleared after binding takes effect at once.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onitemClick != null && position != RecyclerView.NO_POSITION) {
+                        onitemClick.onItemClick(position);
+                    }
+                }
+            });
         }
 
         /**
